Ad lists from the poll and from the ad server are passed on as they arrive, including entries that cannot be shown. A "list" entry that is not an object becomes a null ad. An entry without an image or url gives a blank view, or a link that cannot be opened. A reply with an empty list is still reported as success. Callers take the first ad straight away, so any of these can crash the popup or the banner. Only ads with both an image and a url should reach callers. A reply with no such ad should count as a failure.

Both ad sources go through the private list helper. getAd uses it for the poll's xp part, and load uses it for the ad server's reply. The helper copies every entry of the "list" array in order, using optJSONObject. That call returns null for anything that is not an object. The helper's own comment says so: entries that are not objects come through as null. Nothing checks whether an object entry has the keys that image and show read later, which are "image" and "url".

This matters because every consumer trusts the first element. getPopupAd returns index 0. In the program, AdView passes that ad to show, and after a load it calls show(ads.get(0), ...). AdBanner does the same with ads.get(0) for both image and show. image then calls ad.optString on the ad, so a null entry at index 0 throws a NullPointerException. This happens on the UI thread inside show's runnable, or directly in the banner.

There is a second failure in load. The comment in onResponse states that an empty list still goes to onAds. A reply of {"error":0,"list":[]} therefore reaches listeners as a successful empty list. The listeners index 0 at once, which throws IndexOutOfBoundsException. An empty list is not a useful success for any listener in this program. Every one of them needs at least one ad to draw.

The third failure is quieter. An object entry that lacks "url" gets a click listener that starts ACTION_VIEW with Uri.parse of an empty string. Most probably no activity handles that, and startActivity throws ActivityNotFoundException on the tap. An entry without "image" hands an empty url to the ImageLoader, which leaves a blank, tappable rectangle on screen.

I want one place to decide whether an ad is usable, and that place is list itself. Both flows already pass through it, so filtering there covers the poll cache, getPopupAd and load at once, with no duplicated checks. The rule is simple. The entry must be a JSONObject, and it must have a non-null, non-empty "image" and a non-empty "url". I check the keys with isNull, which catches both a missing key and an explicit JSON null. I check them with optString too, which catches an empty string. Without the isNull check, a JSON null would read as the text "null" and slip through. Skipped entries are logged by index, so a bad server list can be traced. The order of the surviving entries is kept.

I considered guarding in image and show instead, for example returning early on a null ad or an empty url. That would not help getPopupAd. It would still return null at index 0 while a good ad waits at index 1. It would not help load either, because listeners still receive lists whose first element is unusable and then show nothing. Filtering at the source makes index 0 the first ad that can actually be shown. That is what every caller already assumes.

For load, success now requires two things: error equal to 0, and a non-empty list after filtering. Otherwise onError runs. Listeners already handle onError as the failure path, so treating a reply with no usable ad as a failure fits their contract. It also removes the out-of-bounds access. This change is visible to callers. A reply whose list is empty or entirely unusable used to reach onAds and now reaches onError. The comment there has to say so.

getAd keeps its clear-then-refill shape. A poll that announces only unusable entries now leaves no popup ad, just like a null xp or a missing list. getPopupAd then returns null, which is its documented empty result. I need to update several comments. The file header should state the rule. The ads field should say it only holds usable entries. The comment in getAd and the getPopupAd doc should mention usable ads. The list doc currently says non-objects come through as null, which becomes false.

Two examples show the effect. Take a poll xp of {"list":["x",{"title":"A","image":"a.png","url":"u"}]}. Today ads holds two elements, null and A, and getPopupAd returns null even though A is valid. With the filter, ads holds only A, and getPopupAd returns A. Now take a load reply of {"error":0,"list":[{"title":"B","image":"b.png"}]}. Today onAds receives a list with B, and tapping B's view starts ACTION_VIEW on an empty uri. With the filter, B is skipped, the list is empty, and onError runs. A reply of {"error":0,"list":[]} goes to onError too, instead of giving listeners an empty list.

A test should pin down several cases. Non-object entries must be dropped. Entries with a missing, null or empty "image" or "url" must be dropped. The order of the remaining entries must be kept. getPopupAd must return the first usable entry. load must call onError, and never onAds, when error is 0 but no usable entry remains. It must still call onAds with the filtered list when at least one entry survives.

@@ -2,7 +2,9 @@
  * A singleton that links three flows. The poll hands each announced ad list to getAd, load fetches
  * the ads of a type over Volley for a listener, and image and show turn one ad into a tappable
  * view or dialog. An ad is a JSONObject read by the keys title, image and url, and replies carry
- * ads in a "list" array. The cached list is guarded by the instance lock, because getAd runs on
+ * ads in a "list" array. Entries that are not objects or lack an image or a url are dropped when
+ * a list is read, so every ad handed out can be drawn and opened. The cached list is guarded by
+ * the instance lock, because getAd runs on
  * the poll's thread while getPopupAd is read by other callers.
  */
 package com.ixnovio.platform.ad;
@@ -43,7 +45,8 @@
 	private static final String TAG = "AdManager";
 	private static AdManager instance;
 	/**
-	 * Replaced as a whole on each poll; index 0 is the ad getPopupAd returns.
+	 * Replaced as a whole on each poll and holds only usable ads; index 0 is the ad getPopupAd
+	 * returns.
 	 */
 	private final List<JSONObject> ads = new ArrayList<JSONObject>();
 	/**
@@ -69,13 +72,14 @@
 
 	/** Runs on the poll's own thread: keeps the announced ads for the next popup. */
 	public synchronized void getAd(JSONObject xp) {
-		// Cleared and then refilled, so a poll whose xp is null or has no list leaves no popup ad.
+		// Cleared and then refilled with the usable entries only, so a poll whose xp is null, has
+		// no list or announces nothing usable leaves no popup ad.
 		ads.clear();
 		ads.addAll(list(xp));
 		KLog.d(TAG, "popup ads: " + ads.size());
 	}
 
-	/** The first ad the last poll announced, or null. */
+	/** The first usable ad the last poll announced, or null. */
 	public synchronized JSONObject getPopupAd() {
 		return ads.isEmpty() ? null : ads.get(0);
 	}
@@ -95,9 +99,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// A missing error key reads as -1, so only an explicit error of 0 counts
-						// as success. An empty list still goes to onAds.
-						if (response.optInt("error", -1) == 0) {
-							listener.onAds(list(response));
+						// as success. A reply with no usable ad goes to onError as well, since
+						// every listener starts from the first ad of the list.
+						List<JSONObject> found = response.optInt("error", -1) == 0 ? list(response) : null;
+						if (found != null && !found.isEmpty()) {
+							listener.onAds(found);
 						} else {
 							listener.onError();
 						}
@@ -168,15 +174,33 @@
 	}
 
 	/**
-	 * Collects the entries of "list" in order. A null response or a missing list gives an empty
-	 * list, and entries that are not objects come through as null.
+	 * Collects the usable entries of "list" in order. A null response or a missing list gives an
+	 * empty list; entries that are not objects, or that have no image or no url, are skipped.
 	 */
 	private static List<JSONObject> list(JSONObject response) {
 		List<JSONObject> found = new ArrayList<JSONObject>();
 		JSONArray list = response == null ? null : response.optJSONArray("list");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			found.add(list.optJSONObject(i));
+			JSONObject ad = list.optJSONObject(i);
+			if (usable(ad)) {
+				found.add(ad);
+			} else {
+				KLog.d(TAG, "skipped ad " + i);
+			}
 		}
 		return found;
 	}
+
+	/**
+	 * An ad can be shown only if it is an object with an image to draw and a url to open; an
+	 * empty url would make a tap start ACTION_VIEW with an empty uri.
+	 */
+	private static boolean usable(JSONObject ad) {
+		return ad != null && has(ad, "image") && has(ad, "url");
+	}
+
+	/** True if the key is present, not JSON null and not an empty string. */
+	private static boolean has(JSONObject ad, String key) {
+		return !ad.isNull(key) && ad.optString(key).length() > 0;
+	}
 }
